When a page of group goods fails to load, the next load-more moves on to the following page, so the failed page's goods never appear unless the list is reloaded from the start. Load-more should ask for the failed page again, including after a failed first page.

pageNum is shared state: requestFirstGroupList sets it to 1 and requestGroupList adds one before the request goes out. notifyFailure only passes the bean to processGoodFailureBack, so the increment survives a failed reply. If page 2 fails, pageNum stays 2 and the next load-more posts page 3, which leaves a hole in the list. With the new behaviour the failure takes pageNum back to 1, and the next load-more posts page 2 again.

The simplest form would subtract one on every failure, but the observer works with pageNum as it stands when the reply arrives, and that may no longer be the page that failed. Suppose page 3 is in flight when the user refreshes, which sets pageNum to 1. A late failure of page 3 would then take one off the refresh's own page. I therefore give GroupListObserver the page number at the moment requestList subscribes, and step back only while pageNum still equals that number. In this example 3 differs from 1, so nothing changes. A separate retry method would also work, but the view would have to choose between two calls, whereas requestGroupList can keep its meaning of fetching the next page still needed.

A failed first page takes pageNum to 0, so the following load-more posts page 1 rather than page 2. I accept 0 as meaning that no page has loaded yet. I do the step back before calling processGoodFailureBack, so a view that retries directly from that callback already gets the right page. If pages 2 and 3 are both in flight and page 2 fails first, pageNum is 3 and page 2 is still skipped, as it is now; I leave that overlap alone.

The file's opening comment and the observer's KDoc both describe how pageNum is used, so they need to mention the step back. Tests should pin down the retry of page 2, the retry of page 1, and the late failure after a refresh. It still has to be checked whether connection errors also reach onFailure, because the step back happens only on that path.

@@ -2,8 +2,9 @@
  * Requests pages of goods for one groupBuyId and hands each reply to the view's sub side.
  * initVariable must run first, because requestList sends nothing while groupBuyId is null. pageNum
  * is shared state: requestFirstGroupList sets it to 1, requestGroupList adds one, and
- * GroupListObserver reads it when the reply arrives. Reservation requests are posted separately,
- * and their result is not passed to the view.
+ * GroupListObserver reads it when the reply arrives. If the current page fails, the observer takes
+ * one back, so that the next requestGroupList asks for that page again. Reservation requests are
+ * posted separately, and their result is not passed to the view.
  */
 package com.selritix.jollychic.ui.sale.groupbuy.list.good
 
@@ -48,7 +49,7 @@
         if (groupBuyId == null) return
         // The id is non-null here because of the check above.
         api().postBody(SaleRequests.groupListRequest(groupBuyId!!, pageNum))
-            .subscribe(GroupListObserver(getView(), this))
+            .subscribe(GroupListObserver(getView(), this, pageNum))
     }
 
     /**
@@ -61,10 +62,13 @@
 
     /**
      * Takes the view for the loading observer, and the presenter so it can reach the view's sub
-     * side and the current pageNum.
+     * side and the current pageNum. requestedPage is the page this observer's request asked for.
      */
-    private class GroupListObserver(view: IBaseView<*, *, *>, private val presenter: GroupGoodsNewPresenter) :
-        AutoProLoadingObserver<GroupListBean>(view) {
+    private class GroupListObserver(
+        view: IBaseView<*, *, *>,
+        private val presenter: GroupGoodsNewPresenter,
+        private val requestedPage: Int
+    ) : AutoProLoadingObserver<GroupListBean>(view) {
 
         override fun onSuccess(result: GroupListBean) {
             this.notifySuccess(result)
@@ -85,6 +89,12 @@
         }
 
         protected fun notifyFailure(bean: GroupListBean) {
+            // Step back so the next load-more asks for the failed page again. A late failure of
+            // another page, for example after a refresh, leaves pageNum alone. After a failed
+            // first page pageNum is 0, so load-more requests page 1.
+            if (presenter.pageNum == requestedPage) {
+                presenter.pageNum -= 1
+            }
             val active = presenter.getView().sub
             (active as GroupGoodsNewContract.SubView).processGoodFailureBack(bean)
         }
